Every time search results change, the whole list of Local entries is redrawn, even when most of the same places are still in it. Unchanged rows are rebound for nothing, and the list cannot show what appeared, left or moved. Make a new set of results, or clearing them, touch only the rows that really differ, with the list's usual item animations. A tap must always report the entry from the latest results, and a tap on a row that is disappearing should do nothing. Callers should supply a fresh Local when an entry's details change.

Both setResults and clearResults finish with notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale, bind it again and lay everything out. For a search list this is the common path rather than the rare one: successive searches probably share many entries, and each still costs a full redraw. It also rules out item animations, because the list never learns which entries came, went or moved.

The information needed is already at hand. When setResults runs, mLocalList still holds the previous results and mensajes holds the new ones, so the two can be compared before the old ones are thrown away. The RecyclerView library has DiffUtil for exactly this, and it sits beside the classes already in use. I therefore compute the difference first, then swap the contents, then dispatch the updates to the adapter. The order matters: by the time the notifications arrive, getItemCount and binding must already answer from the new list.

The comparison needs a notion of identity. The rows use a name, an address and opening hours, and I do not want to lean on an identifier getter whose existence I would have to check in Local first. Name together with address is a sensible key for a place, while opening hours are the detail that can change for the same place. So two entries are the same item when name and address match, and their contents are the same when the opening hours match as well. Objects.equals keeps an absent address from breaking the comparison, which setText tolerates today.

Take previous results of Kiosco A, Kiosco B and Kiosco C, followed by Kiosco A and Kiosco C, where C now opens at 9 instead of 8. Under the present lines the adapter reports that everything changed, and A is bound again although nothing about it differs. Under the new lines the difference is one removal, for B, and one change, for C. A gets no notification at all and keeps its row as it is.

That last point exposes a dependency in the click handling. Today the handler is set during binding and captures the Local of that bind, which is right only as long as every new result set forces a new bind. Suppose A comes back as a new Local instance with the same three texts but different data elsewhere in the object. The row would no longer be bound, and the captured handler would pass the old instance to onLocalClick. MapActivity acts on the Local it receives in its listener, so a stale one could matter there.

I therefore attach the handler once, when the row is created, and look the entry up at tap time through getAdapterPosition and mLocalList. That position takes notified updates into account, so it fits the list even between an update and the following layout. With the same A example, a tap now reports the instance from the second call, whether or not the row was bound again. The null listener case keeps its meaning: no handler is set, and the rows stay without click handling.

Removal animations bring one new situation: a row can still be on screen while its entry is already gone. getAdapterPosition then returns NO_POSITION, and the handler ignores the tap. Reporting an entry that the latest results do not contain would be worse than doing nothing. Clearing goes through setResults with an empty list, so there is one way to replace the contents and one way to announce it. For three shown entries that yields a removal of three, and for an already empty list no notification at all.

One limit comes with comparing. The adapter copies the list but not the Local objects, so if a caller alters a Local in place and passes the same instance again, old and new are the same object and no difference can be found. The full redraw used to hide that. I could snapshot the texts per row, but entries that come from the database are probably fresh objects on each query, so I state the expectation in the comment on setResults instead. Whether any caller mutates entries in place still has to be checked.

Two more consequences are acceptable. The comparison runs on the calling thread, which is fine for lists as short as search results normally are; a very long list would be a reason to move it to the background, and nothing here suggests one. Also, when entries are inserted above the first visible row, a RecyclerView tends to keep that row in place rather than jump to the top. A screen that wants the top after each search can scroll there itself, since that choice belongs to the screen and not to the adapter.

A test should register an AdapterDataObserver and pin down the notifications: one insertion of three from an empty list, nothing for an equal list of fresh instances, one removal and one change for the Kiosco example, and a removal of everything on clearResults. A second check should set results twice with equal texts but distinct instances, tap the row, and expect the instance from the second call. Signatures stay as they are, so MapActivity's call to clearResults and the listeners passed in compile as before.

@@ -1,7 +1,7 @@
 /*
  * Lists search results for Local entries, showing name, address and opening hours, and passes a
  * tapped entry to the listener given at construction. Results live in the adapter's own list,
- * which setResults replaces as a whole and clearResults empties, each followed by a full redraw.
+ * which setResults replaces and clearResults empties; only the rows that differ are updated.
  */
 package uy.com.tordevel.miantel.ui.adapters;
 
@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uy.com.tordevel.miantel.R;
 import uy.com.tordevel.miantel.repository.database.entity.Local;
@@ -34,7 +36,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_search_result, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A null listener leaves rows without click handling. The Local is looked up on each tap,
+        // so a row that was not bound again still reports the entry from the latest results.
+        if (mListener != null) {
+            holder.mContainer.setOnClickListener(clicked -> {
+                final int position = holder.getAdapterPosition();
+                // A row that is being removed has no position and no entry to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onLocalClick(mLocalList.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -44,11 +58,6 @@
         holder.mName.setText(local.getName());
         holder.mAddress.setText(local.getAddress());
         holder.mOpeningHours.setText(local.getOpeningHours());
-        // A null listener leaves rows without click handling; otherwise each bind replaces the
-        // handler, so a recycled row reports the Local it now shows.
-        if (mListener != null) {
-            holder.mContainer.setOnClickListener(view -> mListener.onLocalClick(local));
-        }
     }
 
     @Override
@@ -58,20 +67,22 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter until the
-     * next call.
+     * next call. Only rows that differ from the previous results are updated. An entry whose
+     * details changed must come as a fresh Local, since an instance never differs from itself.
      */
     public void setResults(List<Local> mensajes) {
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ResultsDiff(new ArrayList<>(mLocalList), mensajes));
         mLocalList.clear();
         mLocalList.addAll(mensajes);
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * Leaves an empty list; getItemCount then returns 0 and no rows are drawn.
+     * Leaves an empty list; getItemCount then returns 0 and the rows shown so far are removed.
      */
     public void clearResults() {
-        mLocalList.clear();
-        this.notifyDataSetChanged();
+        setResults(new ArrayList<>());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +102,40 @@
             mOpeningHours = itemView.findViewById(R.id.local_opening_hours);
         }
     }
+
+    private static class ResultsDiff extends DiffUtil.Callback {
+
+        private final List<Local> mOldList;
+        private final List<Local> mNewList;
+
+        ResultsDiff(List<Local> oldList, List<Local> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        // Name and address identify a place; its opening hours are the detail that may change.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Local oldLocal = mOldList.get(oldPosition);
+            final Local newLocal = mNewList.get(newPosition);
+            return Objects.equals(oldLocal.getName(), newLocal.getName())
+                    && Objects.equals(oldLocal.getAddress(), newLocal.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getOpeningHours(),
+                    mNewList.get(newPosition).getOpeningHours());
+        }
+    }
 }
